Some h5 courses open the web player on an address that cannot load. A site path that merely has "http" somewhere inside it is treated as a complete address, and a path stored without a leading slash is glued straight onto the site name. Every site path should open on the course site, and complete addresses should still open as they are, whatever their letter case or surrounding spaces.

For an h5 course the present code decides what to load with one question: does `getOnlineUrl()` contain "http" anywhere? If it does, the value goes to `PlayH5Activity` untouched; if not, the site prefix is put directly before it. Both halves are too loose. The word "http" can legitimately sit in the middle of a path or in a query value, and that says nothing about whether the address is complete. The prefix has no trailing slash, so joining it blindly only works when the stored path happens to begin with one.

Two values show it. For `/course/http-basics/index.html` the present test is true, so the player receives a bare path with no scheme or host; under the new rule it receives the site prefix followed by that path. For `course/play` the present test is false and the prefix is joined to it directly, so the site name runs into the word `course` and names a different host. The new rule puts a slash between them. The ordinary `/course/play` gives the prefix followed by `/course/play` both before and after.

What makes an address complete is its beginning, so I test for `http://` or `https://` at the start. A plain `startsWith("http")` is tempting, but it would still mistake a relative path such as `http-basics/index.html` for a full address. I also compare without regard to case, because schemes are case-insensitive and an upper-case `HTTP://` value is currently given the prefix by mistake. Moving the test to the start carries one risk: a full address with a stray leading space passes today because `contains` does not care where the match is. To avoid breaking those I trim the value first, which means the player now gets the address without its outer spaces.

The rule is now more than a single condition, so I want it in a small static method instead of inline between the intent calls. This class already has a static helper that other adapters call, `hasExam`, so the shape is familiar here, and a rule on plain strings can be checked without starting an activity. The comment in the h5 branch describes the old "anywhere" rule and has to go; the new method carries the correct description. The `CourseId` extra is still sent with the url as before.

Two edges deserve a note. An empty value gives the bare prefix today and the prefix with a slash afterwards, which is the same page. A null value fails on `contains` now and would fail on `trim` afterwards; what a course without an address should do is a separate question, so I leave it alone. A test should pin down a path containing "http", a path with and without its leading slash, a lower-case and an upper-case full address, and a full address with spaces around it.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Gives the address the web player should load. Only a value that begins with http:// or
+     * https://, in any letter case, is complete already; anything else is a path on the course
+     * site, so the site prefix goes before it with a slash between the two.
+     */
+    static String toPlayUrl(String onlineUrl) {
+        String url = onlineUrl.trim();
+        // http later in the text, as in /course/http-basics, does not make a path complete.
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        // 相对地址拼接站点前缀
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return "https://www.course-portal.example" + url;
+    }
+
+    /**
      * Looks up the row's views once so each bind can reuse them; its itemView field holds the same
      * view passed to the base class.
      */
@@ -213,15 +232,7 @@
         }
         if ("h5".equals(courseType)) {
             Intent intent = new Intent(mContext, PlayH5Activity.class);
-            // A URL containing http anywhere is used as given; otherwise it is taken as a path on
-            // the course site and the site prefix is put before it, so /course/play becomes the
-            // prefix followed by /course/play.
-            if(info.getOnlineUrl().contains("http")){
-                intent.putExtra("url", info.getOnlineUrl());
-            }else{
-                // 相对地址拼接站点前缀
-                intent.putExtra("url", "https://www.course-portal.example"+info.getOnlineUrl());
-            }
+            intent.putExtra("url", toPlayUrl(info.getOnlineUrl()));
 
 
             intent.putExtra("CourseId",info.getCourseId());
